The week view loses its place too easily. Pulling to refresh always jumps back to the first date. A date restored from memory inherits the load-more state of the date shown before it, and a page arriving after a few quick date switches can replace trips already loaded. While a new date loads, the old date's trips stay listed under it.

Refresh should keep the chosen date while it is still offered. Each date should keep its own trips and paging, and rows on screen should belong to the selected date and line. When picked rows are replaced, the pick should be cleared.

The trouble starts with how much the fragment shares between dates. There is one `curPage`, one `refresh` flag and one `mList`, while the user can move between several dates and have several requests in flight. The stored copies made with `updata` and `setPager` cover only the trips and the page number, so everything else leaks from one date to the next.

The flag is the worst of it. The reply handler passes `refresh` to `setData` as it stands when the reply arrives, and not as it stood when the request went out. The captured `routeKey` tells me which date the reply is for, but nothing tells me which page it holds.

Take date A with 20 trips loaded, so `curPage` is 2, and a load-more for page two in flight with `refresh` false. The user taps B, which has nothing stored, so `refresh` becomes true and `curPage` 1. Then the user taps A again, which restores the 20 trips and page number 2 but leaves `refresh` true. If page two of A now reaches its own listener with 7 trips, the key matches and `setData` takes the refresh branch: the list is cleared and ends with 7 trips, and the first 20 are gone from the screen and the store. With the page index travelling with the request, the same reply appends, giving 27 trips, a next page of 3 and a finished date.

The second leak is the adapter's load-more state. `setData` calls `loadMoreEnd` or `loadMoreComplete`, but the branch that restores a stored date calls neither. If A ended with 7 trips and the user returns to B with a full page of 20, the adapter still believes it is at the end and never asks for B's page two. In the other direction, a finished date can look open and send a needless request.

The third weakness is what a pull does. `loadData` takes `dayList.get(0)` unconditionally, so someone reading the third date is sent back to the first. The date list is fetched again for good reason, since a date may have gone, but that only calls for falling back to the first date when the shown one is missing.

I want one small object per date that holds its trips, its next page, whether it has ended, whether page one is out, and the number of its latest request. A plain private `DayPage` in a map keyed by date does this. I could extend the inherited string-keyed store with yet another entry, but the present code already casts an `ArrayList` and an `Integer` out of it, and three or four loosely related entries per date would be easy to let drift apart.

A reply is then accepted only if its `DayPage` is still the one in the map and its number is the latest. Dropping the map entry retires every request made for it, and asking for a page again retires the previous request for that date. No separate cancelling is needed. An accepted reply for a date that is not on screen is filed under that date, where today `setData` throws it away, and it no longer stops the spinner of whatever date is showing.

This depends on each reply reaching the listener created with its request. Today one `routeDetail` serves all requests and `setDialogListener` is called on it every time, so an older reply is probably handed to the newest listener, with the wrong key captured. I give the field a fresh `DirectNet` for each request. I still have to check that constructing one is cheap and keeps no shared state, but the fragment already builds them with the same constructor.

For a refresh of the shown date I keep its `DayPage` and its rows until the new page one arrives. Blanking them at once would be simpler, but a failed reload would then leave the user with nothing. With the entry kept, a failure only stops the spinner and puts the adapter back to the state that date already had. The cost is that load-more can fire during the reload, so the public `getRouteList` sends nothing while page one is out. Either outcome of that request settles the adapter.

A date with nothing loaded is different. Today the no-stored-list branch leaves the previous date's rows in `mList` until the reply, under a `keyString` that already names the new date, so a tap there would probably post a pick that pairs one date with another date's plan. Showing the empty `DayPage` straight away closes that gap. The no-trips text stays hidden until page one has really arrived, because an empty list that is still loading is not yet an answer.

The pick needs care as well. `setData` marks every incoming trip as unselected, yet on a refresh it tells nobody that the pick is gone. I call `ResetSel` whenever rows on screen are about to be replaced by a page one, by a fallback to another date or by a new line. I do so only if there are rows, so the very first load posts nothing extra. Load-more keeps the same trip objects and therefore keeps the pick.

A new line makes all loaded trips wrong, so the `LineDataEvent` handler empties the map, clears the rows and sets `keyString` to null. Without a remembered date, `loadData` naturally selects the first one, as it does today. The date listener then has to compare from `dayString`, since `keyString` can now be null when a date is tapped before the new list arrives. Because `loadData` turns the spinner on, a line change also shows that trips are being fetched.

The `removeAll` call in `getNet` goes too. It runs before the response code is looked at, so even an error reply wipes the stored dates. The map is now trimmed in `loadData`, once a usable date list is in hand, and a failed refresh costs the user nothing. The signature of `getNet` stays, and the one-argument `getRouteList` keeps its signature and now means the next page of the given date.

Tests should pin the A, B, A sequence with a late page two ending at 27 trips, and a reply that has been overtaken by a newer request changing nothing. They should also cover a return to a full date after an ended one still loading page two, and a refresh keeping the third date, or falling back to the first when that date is gone. A failed reload should leave rows and next page as they were. One thing to confirm by hand is that the header highlights whichever date carries the selected mark, which the comment in `loadData` suggests.

@@ -1,10 +1,10 @@
 /*
  * Shows a bus line's trips for each date in a week header and lets the user pick one bookable
  * trip. A LineDataEvent sets the line and direction and calls getNet, which fetches the available
- * dates. loadData(boolean, List) then selects the first date, and getRouteList fetches that date's
- * trips page by page, with setData merging each page into mList. Each date's list and next page
- * number are stored with updata and setPager and read back with get and getPager, so switching
- * dates can restore them without a request. Picking a trip, or clearing the pick, is posted as a
+ * dates. loadData(boolean, List) then selects the date already shown, or else the first one, and
+ * getRouteList fetches that date's trips page by page. setData files each page in the DayPage of
+ * its date, and showRows copies the shown date's trips into mList, so switching dates can restore
+ * them without a request. Picking a trip, or clearing the pick, is posted as a
  * LockingDataEvent on the EventBus.
  */
 package com.torvivo.busapp.direct.fragment;
@@ -56,21 +56,32 @@
      */
     private List<RouteQueryDateBean.BODYBean.LISTBean> dayList = new ArrayList<>();
     private View view;
-    /**
-     * curPage is the next page index to request: 1 before a date's first load, 2 after it, then
-     * one higher after each load-more.
-     */
-    private int curPage = 1, lineId, lineType;
+    private int lineId, lineType;
     /**
      * Page size sent as PAGE_CAPACITY; a page with fewer items than this ends load-more.
      */
     private final int ITEMNUM = 20;
     private Boolean first = false;
     /**
-     * Read by the response handlers when the reply arrives, so it reflects the last kind of
-     * request made: true for page-one loads, false for load-more.
-     */
-    private Boolean refresh = true;
+     * What is loaded for each date. Emptied when the line changes; a new date list keeps only the
+     * entry of the date that stays on screen.
+     */
+    private final Map<String, DayPage> dayPages = new HashMap<>();
+
+    /**
+     * The trips of one date and how far they are loaded.
+     */
+    private static class DayPage {
+        final List<RouteDetailBean.BODYBean.LISTBean> trips = new ArrayList<>();
+        // Next page index to request; 1 until the first page has arrived.
+        int nextPage = 1;
+        // True once a page came back with fewer than ITEMNUM items.
+        boolean ended = false;
+        // True while a request for page one is out.
+        boolean reloading = false;
+        // Number of the latest request; replies to earlier ones are ignored.
+        int request = 0;
+    }
 
     @Override
     public View initView() {
@@ -99,8 +110,14 @@
     public void receive(LineDataEvent mesType) {
         lineId = mesType.getLineData();
         lineType = mesType.getLineType();
-        refresh = true;
-        getNet(refresh);
+        // Trips of the previous line must not be shown or picked under the new one.
+        if (mList.size() > 0) {
+            ResetSel();
+        }
+        dayPages.clear();
+        keyString = null;
+        showRows(new DayPage());
+        getNet(true);
     }
     /**
      * 加载数据
@@ -136,7 +153,6 @@
        dayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
            @Override
            public void onLoadMoreRequested() {
-               refresh = false;
                getRouteList(keyString);
            }
        }, mRecyclerView);
@@ -145,32 +161,21 @@
 
        dayAdapter.addHeaderView(dayHeader);
        dayAdapter.setNewData(mList);
-       // Only a change of date does anything. If that date has no stored list, page one is fetched
-       // with the spinner shown. Otherwise its list and page number are restored. Any current trip
-       // pick is cleared first in both cases.
+       // Only a change of date does anything. Any current trip pick is cleared first. A date with
+       // loaded trips shows them at once. Any other date shows an empty list and the spinner, and
+       // has page one fetched unless that request is already out.
        WeekHeader.selDayListener(new DayCallback() {
            @Override
            public void sel(String dayString, String weekString) {
-               if(!keyString.equals(dayString)) {
+               if(!dayString.equals(keyString)) {
                    keyString = dayString;
                    ResetSel();
-                   Object currList = get(keyString);
-                   if(currList == null){
-                       refresh = true;
-                       curPage = 1;
-                       mSwipeRefreshLayout.setRefreshing(true);
-                       getRouteList(keyString);
-                   }else{
-                       mList.clear();
-                       mList.addAll((ArrayList) get(keyString));
-                       curPage = (Integer) getPager(keyString);
-                       if (mList.size() > 0){
-                           noLine.setVisibility(View.GONE);
-                       }else{
-                           noLine.setVisibility(View.VISIBLE);
-                       }
-                       dayAdapter.notifyDataSetChanged();
+                   DayPage page = getDay(keyString);
+                   if(page.nextPage == 1 && !page.reloading){
+                       getRouteList(keyString, 1);
                    }
+                   mSwipeRefreshLayout.setRefreshing(page.reloading);
+                   showRows(page);
                }
            }
        });
@@ -215,62 +220,95 @@
     private String keyString;
     DirectNet routeDetail = new DirectNet<RouteDetailBean>();
     /**
-     * The reply is matched to the requested date by the captured routeKey. This lets setData
-     * ignore a page that arrives after the user switched to another date.
+     * Requests the next page of a date. Nothing is sent while its page one is out, because the
+     * outcome of that request settles the adapter's load-more state.
      */
     public void getRouteList(final String routeKey) {
+        DayPage page = getDay(routeKey);
+        if (!page.reloading) {
+            getRouteList(routeKey, page.nextPage);
+        }
+    }
+
+    /**
+     * The reply is matched to its date, page and request by the captured values, so it does not
+     * matter what the user has switched to when it arrives.
+     */
+    private void getRouteList(final String routeKey, final int pageIndex) {
+        final DayPage page = getDay(routeKey);
+        final int request = ++page.request;
+        page.reloading = pageIndex == 1;
         Map<Object, Object> map = new HashMap<>();
         map.put("PAGE_CAPACITY",ITEMNUM);
-        map.put("PAGE_INDEX",curPage);
+        map.put("PAGE_INDEX",pageIndex);
         map.put("DATE",routeKey);
         map.put("DIRECTION",lineType);
         map.put("ROUTE_ID",lineId);
         map.put("TICKET_DATE_TYPE",2);
+        // A DirectNet of its own keeps each request's listener from being replaced by a later one.
+        routeDetail = new DirectNet<RouteDetailBean>();
         routeDetail.requestHandleTrackData(mContext, RouteDetailBean.class, "custom-line-api/route/detail", map);
         routeDetail.setDialogListener(new NetCallback() {
             @Override
             public void success(Object data) {
+                if (isStale(routeKey, page, request)) {
+                    return;
+                }
                 if (data != null) {
                     RouteDetailBean dataBean = (RouteDetailBean) data;
                     // Code 000000 is success. Codes 400011 and 400002 show a fixed message, and
-                    // any other code shows the server's RSPMSG. On every failure path the spinner
-                    // stops, and a failed load-more is reported to the adapter.
+                    // any other code shows the server's RSPMSG. Every failure path goes through
+                    // pageFailed.
                     if (dataBean.getRSPCD().equals("000000")) {
-                        setData(refresh, dataBean.getBODY().getLIST(), routeKey);
+                        setData(page, pageIndex, dataBean.getBODY().getLIST(), routeKey);
                     }else if (dataBean.getRSPCD().equals("400011") || dataBean.getRSPCD().equals("400002")){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            dayAdapter.loadMoreFail();
-                        }
+                        pageFailed(page, pageIndex, routeKey);
                         Toast.makeText(mContext, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            dayAdapter.loadMoreFail();
-                        }
+                        pageFailed(page, pageIndex, routeKey);
                         Toast.makeText(mContext, dataBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!refresh) {
-                        dayAdapter.loadMoreFail();
-                    }
+                    pageFailed(page, pageIndex, routeKey);
                 }
             }
             @Override
             public void failure(Object err) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    dayAdapter.loadMoreFail();
+                if (!isStale(routeKey, page, request)) {
+                    pageFailed(page, pageIndex, routeKey);
                 }
             }
         });
     }
 
+    /**
+     * True if the date's entry was dropped or a newer request was made for it.
+     */
+    private boolean isStale(String key, DayPage page, int request) {
+        return dayPages.get(key) != page || page.request != request;
+    }
+
+    /**
+     * Leaves the date's trips and next page as they were. A failed page one stops the spinner and
+     * restores the load-more state; a failed load-more is reported to the adapter.
+     */
+    private void pageFailed(DayPage page, int pageIndex, String key) {
+        page.reloading = false;
+        if (!key.equals(keyString)) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRows(page);
+        } else {
+            dayAdapter.loadMoreFail();
+        }
+    }
+
     DirectNet arrivalNet = new DirectNet<RouteQueryDateBean>();
     /**
-     * The parameter shadows the field. Its value is the one passed on to loadData, and it decides
-     * whether a network failure stops the spinner.
+     * The parameter is passed on to loadData, and it decides whether a network failure stops the
+     * spinner.
      */
     public void getNet(final Boolean refresh) {
         Map<Object, Object> map = new HashMap<>();
@@ -279,7 +317,6 @@
         arrivalNet.setDialogListener(new NetCallback() {
             @Override
             public void success(Object data) {
-                removeAll();
                 if (data != null) {
                     RouteQueryDateBean dataBean = (RouteQueryDateBean) data;
                     if (dataBean.getRSPCD().equals("000000")) {
@@ -305,79 +342,101 @@
     }
 
     /**
-     * Replaces the date list and selects its first date, then loads that date's first page. An
-     * empty list only stops the spinner.
+     * Replaces the date list, keeps the shown date if it is still offered or else selects the
+     * first, then loads that date's first page. An empty list only stops the spinner.
      */
     private void loadData(boolean refresh, List<RouteQueryDateBean.BODYBean.LISTBean> n_dayList) {
         if (n_dayList == null || n_dayList.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Every date is unselected and then the first is marked, so the header shows exactly one
+        // Every date is unselected and then one is marked, so the header shows exactly one
         // selected date.
         dayList = n_dayList;
 
+        int shown = 0;
         for (int i = 0; i < dayList.size(); i ++){
             dayList.get(i).setSel(false);
-        }
-
-        dayList.get(0).setSel(true);
-        keyString = dayList.get(0).getDATE();
-        curPage = 1;
-        getRouteList(keyString);
+            if (keyString != null && keyString.equals(dayList.get(i).getDATE())) {
+                shown = i;
+            }
+        }
+
+        dayList.get(shown).setSel(true);
+        String day = dayList.get(shown).getDATE();
+        DayPage page = getDay(day);
+        dayPages.clear();
+        if (day.equals(keyString)) {
+            // The rows stay on screen until the new page one replaces them.
+            dayPages.put(day, page);
+        } else {
+            if (mList.size() > 0) {
+                ResetSel();
+            }
+            keyString = day;
+            showRows(getDay(day));
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getRouteList(day, 1);
         WeekHeader.setHeaderView(getContext(), dayList);
     }
 
-    private void setData(boolean refresh, List<RouteDetailBean.BODYBean.LISTBean> n_listnBean, String key) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A response for a date that is no longer shown is dropped, but load-more is still marked
-        // complete so the adapter does not stay in its loading state.
-        if (!key.equals(keyString)) {
-            dayAdapter.loadMoreComplete();
-            return;
-        }
-        keyString = key;
+    private void setData(DayPage page, int pageIndex, List<RouteDetailBean.BODYBean.LISTBean> n_listnBean, String key) {
         // A null list is treated as an empty one.
         if (n_listnBean == null) {
             n_listnBean = new ArrayList<>();
         }
-        int total = n_listnBean.size();
         for(int i = 0; i < n_listnBean.size(); i++){
             n_listnBean.get(i).setSel(false);
             n_listnBean.get(i).setOpen(false);
         }
-        List<RouteDetailBean.BODYBean.LISTBean> newList = new ArrayList<>();
-        // A refresh replaces the list and sets curPage to 2. Example: page one returns 20 items,
-        // so curPage becomes 2 and load-more stays open. The next page returns 7, so curPage
-        // becomes 3, mList holds 27 items, and load-more ends.
-        if (refresh) {
-            curPage = 2;
-            newList.addAll(n_listnBean);
-            mList.clear();
-            mList.addAll(newList);
-            if (mList.size() > 0){
-                noLine.setVisibility(View.GONE);
-            }else{
-                noLine.setVisibility(View.VISIBLE);
-            }
-            updata(key, newList);
-            setPager(key,curPage);
-            dayAdapter.notifyDataSetChanged();
-        } else {
-            // On load-more the page counter advances even when the page is empty. The stored list
-            // and page number are updated only when items arrived.
-            curPage++;
-            if (total > 0) {
-                newList.addAll(mList);
-                newList.addAll(n_listnBean);
-                mList.clear();
-                mList.addAll(newList);
-                updata(key,newList);
-                setPager(key,curPage);
-                dayAdapter.notifyDataSetChanged();
-            }
-        }
-        if (n_listnBean.size() < ITEMNUM) {
+        // Page one replaces the trips, later pages are appended. Example: page one returns 20
+        // items, so nextPage becomes 2 and load-more stays open. The next page returns 7, so
+        // nextPage becomes 3, trips holds 27 items, and load-more ends.
+        if (pageIndex == 1) {
+            page.trips.clear();
+        }
+        page.trips.addAll(n_listnBean);
+        page.nextPage = pageIndex + 1;
+        page.ended = n_listnBean.size() < ITEMNUM;
+        page.reloading = false;
+        // A date that is no longer shown keeps the page for when the user comes back to it.
+        if (!key.equals(keyString)) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The rows on screen are replaced, and a picked one goes with them.
+            if (mList.size() > 0) {
+                ResetSel();
+            }
+        }
+        showRows(page);
+    }
+
+    private DayPage getDay(String key) {
+        DayPage page = dayPages.get(key);
+        if (page == null) {
+            page = new DayPage();
+            dayPages.put(key, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts one date's trips on screen together with its own load-more state. The no-trips text
+     * shows only when page one has arrived and was empty.
+     */
+    private void showRows(DayPage page) {
+        mList.clear();
+        mList.addAll(page.trips);
+        if (page.nextPage > 1 && mList.size() == 0){
+            noLine.setVisibility(View.VISIBLE);
+        }else{
+            noLine.setVisibility(View.GONE);
+        }
+        dayAdapter.notifyDataSetChanged();
+        if (page.ended) {
             dayAdapter.loadMoreEnd();
         }else{
             dayAdapter.loadMoreComplete();
@@ -406,8 +465,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                getNet(refresh);
+                getNet(true);
             }
         });
     }
